The awns binarization check prints a Jaccard score per image and nothing more. To judge whether the seven fixed colour ranges are any good, someone has to copy the numbers out and average them by hand. An image with no hand-marked mask, one that cannot be read, or one whose mask is a different size still goes through scoring and either fails or prints a meaningless number. The run should skip such images with a short reason. At the end it should print an overall summary: images scored and skipped, the mean score, and the worst and best images with their scores.

Right now the main loop reads each input image and looks for a mask with the same base name and a png extension in a marked folder beside it. It binarizes the image with the seven target and range pairs and prints the file name followed by whatever MatFunctions.jaccardIndex returns. Nothing is carried from one pass to the next, so the only result of a run is a column of per-image numbers. Comparing one set of colour ranges with another means collecting those numbers outside the program and averaging them by hand.

Imgcodecs.imread does not throw when a file is missing or unreadable. It returns an empty Mat. When an input photo has no counterpart in the marked folder, the current code still hands an empty mask to jaccardIndex. That call probably either throws, which ends the whole run partway through the folder, or yields a number that means nothing and that a reader would take for a real score. The same holds for an unreadable input image, which also reaches hsv.apply. A mask drawn at a different resolution than the photo is a third case where the comparison is not meaningful. A pixelwise index over mismatched matrices probably fails inside OpenCV.

I want the run to behave as an evaluation. Every pair either gets scored or gets skipped with a one-line reason, and a summary closes the run. I keep the summary in plain local variables in main: a count of scored images, a count of skipped ones, a running sum, and the lowest and highest scores with the names of the images that produced them. I could collect every score into a list and compute the figures afterwards, but that only pays off if I wanted medians or a sorted listing. For a mean, a minimum and a maximum, running values are enough and keep the loop simple. The lowest and highest start at positive and negative infinity, so the first scored image sets both.

The checks go right after both matrices are read, before any binarization work. If either Mat is empty, the line names the file and says whether the image or the mask could not be read. If both are present but their rows or columns differ, the line gives both sizes as columns by rows. In every skip branch I release whatever was read before continue, because the loop frees native buffers at its end and a skip must not bypass that. A skipped pair also produces no binarized output file. Writing a picture for an image that was never scored would only add clutter next to real results.

The score is now stored once in a local double. It is printed in the same name-space-score form as before and then folded into the accumulators. jaccardIndex probably returns a double already, in which case the per-image lines keep the text they print today. The binarized image is still written as binarized_ plus the base name with a png extension, and the releases at the end of the pass stay where they are.

After the loop a blank line separates the summary from the per-image lines. The summary prints the scored and skipped counts. The mean, lowest and highest lines appear only when at least one image was scored. That avoids dividing by zero, and it avoids printing infinity with a null name when the folder held nothing usable. The header comment at the top of the class describes what the loop prints and saves, so it has to mention the skipping and the closing summary too.

Take a folder with photo1.jpg, photo2.jpg and photo3.jpg, where only the first two have masks. Suppose those masks match their photos and score 0.75 and 0.5. Today the run prints photo1.jpg 0.75 and photo2.jpg 0.5, then probably fails or prints a bogus value on photo3.jpg, and leaves no overall figure. With the new code the same two score lines appear, followed by photo3.jpg skipped: mask could not be read. The summary then reports scored 2 and skipped 1, a mean Jaccard index of 0.625, the lowest as photo2.jpg 0.5 and the highest as photo1.jpg 0.75. If photo3.jpg did have a mask but it was 640x480 while the photo is 1280x960, the skip line would say the mask is 640x480 but the image is 1280x960.

A check on this behaviour should confirm several things: a missing mask increments the skipped count and produces no binarized file, a size mismatch is reported with both sizes, the mean equals the sum over scored images divided by their count, and an empty or fully skipped folder prints only the counts line. It should also confirm that the per-image line format is unchanged, since anyone grepping the old output still relies on it.

The scope stays on the reporting. The seven target and range pairs, the mask lookup rule and the output naming are untouched, so numbers from this run line up with earlier ones image by image.

@@ -1,9 +1,11 @@
 /*
  * Scores color-threshold binarization against hand-marked masks for each input/output pair that
  * FileUtilities maps from the default input directory to the output directory. For each pair it
- * reads the image and its mask, binarizes the image with HSVBinarization over seven fixed target
- * and range pairs, prints the file name with the Jaccard score, and saves the binary image next to
- * the output file.
+ * reads the image and its mask, skips the pair with a note when either cannot be read or their
+ * sizes differ, binarizes the image with HSVBinarization over seven fixed target and range pairs,
+ * prints the file name with the Jaccard score, and saves the binary image next to the output file.
+ * After the last pair it prints how many images were scored and skipped, together with the mean,
+ * lowest and highest scores.
  */
 package ru.norvavik.earrecognizer.awns.utils;
 
@@ -31,6 +33,15 @@
 	public static void main(String[] args) throws IOException {
 		// OpenCV's native code has to be loaded before any Mat is read or created.
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
+
+		// Scores are gathered over the whole run so that a summary can be printed at the end.
+		int scoredCount = 0;
+		int skippedCount = 0;
+		double scoreSum = 0;
+		double lowestScore = Double.POSITIVE_INFINITY;
+		double highestScore = Double.NEGATIVE_INFINITY;
+		String lowestName = null;
+		String highestName = null;
 		
 		for (Pair<File, File> pair : FileUtilities.flatlyDefineOutputsByInputs(DefaultFilesAndDirs.inputDir, DefaultFilesAndDirs.outputDir)) {
 			File in = pair.getLeft();
@@ -42,6 +53,23 @@
 			// The mask is found by base name with a png extension, so photo1.jpg is scored against
 			// marked/photo1.png in the same folder as the input.
 			Mat marked = Imgcodecs.imread(new File(markedDir, inputBaseName + ".png").getCanonicalPath());
+			// imread gives an empty Mat instead of failing, so unreadable or unmarked images are
+			// skipped here rather than scored against nothing.
+			if (input.empty() || marked.empty()) {
+				System.out.println(in.getName() + " skipped: " + (input.empty() ? "image" : "mask") + " could not be read");
+				input.release();
+				marked.release();
+				skippedCount++;
+				continue;
+			}
+			if (input.rows() != marked.rows() || input.cols() != marked.cols()) {
+				System.out.println(in.getName() + " skipped: mask is " + marked.cols() + "x" + marked.rows()
+						+ " but image is " + input.cols() + "x" + input.rows());
+				input.release();
+				marked.release();
+				skippedCount++;
+				continue;
+			}
 
 			// The seven pairs are rebuilt on every pass, and each Scalar holds three channel
 			// values.
@@ -71,7 +99,18 @@
 			HSVBinarization hsv = new HSVBinarization(targetsAndRanges);
 
 			Mat binarized = hsv.apply(input);
-			System.out.println(in.getName() + " " + MatFunctions.jaccardIndex(binarized, marked));
+			double score = MatFunctions.jaccardIndex(binarized, marked);
+			System.out.println(in.getName() + " " + score);
+			scoredCount++;
+			scoreSum += score;
+			if (score < lowestScore) {
+				lowestScore = score;
+				lowestName = in.getName();
+			}
+			if (score > highestScore) {
+				highestScore = score;
+				highestName = in.getName();
+			}
 			
 			String base = FilenameUtils.getBaseName(out.getName());
 			String extention = "png";
@@ -84,5 +123,13 @@
 			marked.release();
 			binarized.release();
 		}
+
+		System.out.println();
+		System.out.println("Scored: " + scoredCount + ", skipped: " + skippedCount);
+		if (scoredCount > 0) {
+			System.out.println("Mean Jaccard index: " + (scoreSum / scoredCount));
+			System.out.println("Lowest: " + lowestName + " " + lowestScore);
+			System.out.println("Highest: " + highestName + " " + highestScore);
+		}
 	}
 }
